The scanner handles only one device address per scan. A caller that wants to check several keys has to start scans one after another, and overlapping calls misbehave: a second call cancels the first scan's timeout and resets the shared state, so the first address may never get a result and the second may get none either.

Callers should be able to pass several addresses to one scan. Each address should get exactly one outcome: onScanned when it is first seen, or onScanFailed when the timeout ends or no scanner is available. The existing single-address call must behave as it does now.

Today the class is built around one target. `startScan(String)` checks the location permission, stores the address in `targetAddress`, and calls `scanForDevice(address)`. From API 21 that builds a single `ScanFilter` for the address and starts a low-latency scan. Below 21 it starts the unfiltered adapter scan, and `leScanCallback` compares `targetAddress` with each device. One boolean, `found`, stops repeat reports. The timeout reads the same flag and calls `onScanFailed(targetAddress)` only while it is still false.

This falls apart once a caller needs two devices. Take addresses A and B, with A advertising and B out of range, and a caller that does `startScan(A)` then `startScan(B)` straight away. The second call runs `handler.removeCallbacksAndMessages(null)`, which drops A's timeout. It sets `found` back to false and tries to start a new scan with the same `scanCallback`. The platform probably refuses a second start for a callback that is already registered, and `onScanFailed(int)` swallows that error, so only A's filter stays active. When A advertises, `onScanResult` sets `found`, reports `onScanned(A)` without looking at the address, and stops the scan. Seven seconds later B's timeout finds `found` true and reports nothing. B never gets an answer. Serialising the calls avoids this, but then checking n keys takes up to 7·n seconds.

What I want is a list form of `startScan` that does all of this in one scan. Each address gets exactly one outcome, and the scan stops early once every address has been seen. `startScan(String)` becomes a thin wrapper that puts its one address in a list. A single-address caller then gets what it gets now: one `onScanned` on the first sighting, or one `onScanFailed` at the timeout or straight away when `getBluetoothLeScanner()` returns null, and `false` with no scan when the permission is missing. The interface `CustomBleCallback` stays unchanged, because both methods already carry the address they refer to.

I also considered keeping the single-address design and making overlapping calls safe by stopping the running scan and failing its address before starting the next one. That still costs seven seconds per key, and it turns the race into a guaranteed failure for every address except the last. The platform scan already accepts a list of filters and matches any of them, so one scan with one filter per address is the natural fit. On the legacy path the callback already sees every nearby device, so matching against a set costs nothing.

The state becomes two collections. `targetAddresses` keeps the caller's addresses in order, without repeats. `pendingAddresses` holds the ones not yet seen. A sighting counts only if it removes its address from the pending set. That one check replaces the `found == false` guard and also absorbs repeats, since the same device advertising many times removes its address once. `found` is package-visible, so I keep it. It now means that every target has matched, which for a single address is exactly what it meant before. Its comment changes to say so.

Both scan paths go through one private helper. It removes the address from the pending set and returns if the address was not there. If the set is now empty, it sets `found` and stops the scan: the LE scanner from API 21, the legacy adapter scan below it. Then it reports `onScanned`. I stop the scan before the report, not after as the current code does. A caller that starts a new scan from inside `onScanned` would otherwise have that new scan stopped underneath it. The stop needs its own version check, because `scanCallback` is marked for API 21.

Failure reporting moves into a second helper. It is used by both timeouts and by the case where no scanner is available. It first collects the still-pending addresses, in the caller's order, into a local list. Then it clears the pending set, and only then calls `onScanFailed` for each. Collecting first keeps the report order stable, since a `HashSet` iterates in no particular order. It also means a callback that calls `startScan` again cannot disturb the loop by rewriting the shared collections. Clearing the set means a legacy advertisement that arrives after the timeout is ignored instead of producing an `onScanned` after an `onScanFailed` for the same address.

An empty list needs care. On API 21 and later, an empty filter list would let every nearby device through, and the helper would ignore them all but still keep scanning for seven seconds. The list form therefore returns `false` for an empty list and starts nothing, just as it does without permission. The single-address wrapper never passes an empty list, so its behaviour is unaffected. Duplicate addresses are collapsed, so a caller that repeats one does not get two filters or two failure reports for it.

The rule about address format stays as it is and now applies to each element. The `ScanFilter.Builder` rejects any address that is not in the platform's upper-case colon form. The legacy path compares with exact equals through the set. Results from API 21 now also go through the equality check, where before they were accepted blindly. Since a filter only passes a device whose address equals the filter's, this turns away nothing that was accepted before.

The file's header comment currently describes a single-address scan and a shared found flag. It has to describe the new contract: one outcome per address, an early stop once all are seen, and a pending set shared between the timeout and the callbacks. The comment above the API 21 timeout must say that failure is reported per unmatched address, and the filter comment must say there is one filter per target. I also need `java.util.Set` and `java.util.HashSet` imported.

Some things stay as they are. The scan is still single-flight per instance, so a call while a scan is running still replaces the pending timeout. The difference is that one call can now cover every address. Scan errors still go unreported until the timeout, which now fails every address that is still pending. The existing code already shares state between callbacks and the main-looper timeout without locking, and the new collections follow the same pattern. `onBatchScanResults` is left alone, because the settings never set a report delay.

With the new code, the A-and-B example becomes `startScan([A, B])`. When A advertises, A leaves the pending set and `onScanned(A)` fires. The scan keeps running because B is still pending. At seven seconds the timeout stops the scanner and reports `onScanFailed(B)`. If B had advertised too, the second removal would empty the set, stop the scan and report `onScanned(B)`, and the timeout would later find nothing to report. With Bluetooth off on API 21 and later, both addresses get `onScanFailed` at once, in the order given.

Tests should pin down several cases. A single-address call still yields exactly one callback in each case. With two targets, one seen and one not, the result is one `onScanned` and then one `onScanFailed`. Repeated advertisements of a seen device produce nothing further, and the scan stops only after the last target is seen. An empty list returns `false`, and duplicate addresses are reported once. No address should ever receive both callbacks, including on the legacy path when an advertisement arrives after the timeout.

@@ -1,10 +1,11 @@
 /*
- * Runs one Bluetooth LE scan for a single device address. It calls onScanned once for the first
- * matching advertisement, or onScanFailed when nothing matches within 7 seconds or no scanner is
- * available. From API 21 it uses BluetoothLeScanner with an address filter in low-latency mode;
- * older releases use the adapter-level LE scan and match the address in the callback. The timeout
- * runs on the main looper and shares the found flag with the scan callbacks, so a success
- * suppresses the failure report.
+ * Runs one Bluetooth LE scan for one or more device addresses. It calls onScanned once for each
+ * address on its first matching advertisement and stops the scan once all have been seen; when
+ * 7 seconds pass, or no scanner is available, it calls onScanFailed once for each address not yet
+ * seen. From API 21 it uses BluetoothLeScanner with one address filter per target in low-latency
+ * mode; older releases use the adapter-level LE scan and match the addresses in the callback. The
+ * timeout runs on the main looper and shares the pending set with the scan callbacks, so an
+ * address that matched is never reported as failed.
  */
 package com.quavolio.evsato.service.smartkeywe.triggerFilter;
 
@@ -25,7 +26,9 @@
 import android.support.annotation.RequiresApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BleScan {
     private Context context;
@@ -36,10 +39,15 @@
     private BluetoothLeScanner leScanner;
     ScanSettings scanSettings;
     List<ScanFilter> scanFilters = new ArrayList<>();
-    private String targetAddress;
-    /**
-     * Set by the first match; stops further onScanned calls and tells the timeout not to report
-     * failure.
+    /** Addresses of the current scan, without repeats, in the order the caller gave them. */
+    private final List<String> targetAddresses = new ArrayList<>();
+    /**
+     * Target addresses not yet seen. A match removes its address, so each is reported once; the
+     * timeout reports onScanFailed for whatever is left.
+     */
+    private final Set<String> pendingAddresses = new HashSet<>();
+    /**
+     * Set once every target address has matched; the scan is stopped at that point.
      */
     boolean found = false;
 
@@ -61,6 +69,22 @@
 
     @SuppressWarnings("deprecation")
     public boolean startScan(final String address) {
+        List<String> addresses = new ArrayList<>();
+        addresses.add(address);
+        return startScan(addresses);
+    }
+
+    /**
+     * Scans for several devices in one scan. onScanned is called once for each address that
+     * advertises; when the timeout expires, onScanFailed is called once for each address that has
+     * not. The scan stops early as soon as every address has been seen. Repeated addresses count
+     * once. Returns false, and starts nothing, for an empty list or without location permission.
+     */
+    public boolean startScan(final List<String> addresses) {
+        if (addresses.isEmpty()) {
+            // An empty filter list would let every nearby device through on API 21 and later.
+            return false;
+        }
         int permissionCheck;
         // From API 23 scan results need a location permission; without coarse location the method
         // returns false and no scan starts.
@@ -70,45 +94,53 @@
                 return false;
             }
         }
-        targetAddress = address;
-        scanForDevice(address);
+        targetAddresses.clear();
+        for (String address : addresses) {
+            if (!targetAddresses.contains(address)) targetAddresses.add(address);
+        }
+        scanForDevices();
 
         return true;
     }
 
     @SuppressWarnings("deprecation")
-    private void scanForDevice(final String address) {
+    private void scanForDevices() {
         // Drops a timeout still pending from an earlier scan so it cannot report failure against
         // this one.
         handler.removeCallbacksAndMessages(null);
+        pendingAddresses.clear();
+        pendingAddresses.addAll(targetAddresses);
         found = false;
         if (Build.VERSION.SDK_INT >= 21) {
             scanFilters.clear();
-            // The address must be in the platform's upper-case colon-separated form: the builder
-            // rejects other forms, and the legacy path compares with exact equals.
-            ScanFilter scanFilter = new ScanFilter.Builder()
-                    .setDeviceAddress(address)
-                    .build();
-            scanFilters.add(scanFilter);
+            // Each address must be in the platform's upper-case colon-separated form: the builder
+            // rejects other forms, and the legacy path compares with exact equals. One filter per
+            // address; the platform passes any result that matches one of them.
+            for (String address : targetAddresses) {
+                ScanFilter scanFilter = new ScanFilter.Builder()
+                        .setDeviceAddress(address)
+                        .build();
+                scanFilters.add(scanFilter);
+            }
             scanSettings = new ScanSettings.Builder()
                     .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                     .build();
             // Fetched again for each scan because it is null while Bluetooth is off; that case
-            // fails at once instead of waiting for the timeout.
+            // fails every address at once instead of waiting for the timeout.
             BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
             if (scanner == null) {
-                callback.onScanFailed(address);
+                reportUnmatched();
                 return;
             }
             leScanner = scanner;
             leScanner.startScan(scanFilters, scanSettings, scanCallback);
-            // stopScan runs even after a match has stopped the scan; failure is reported only when
-            // nothing matched.
+            // stopScan runs even after the last match has stopped the scan; failure is reported
+            // only for the addresses that did not match.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     leScanner.stopScan(scanCallback);
-                    if (found == false) callback.onScanFailed(targetAddress);
+                    reportUnmatched();
                 }
             }, scanTimeoutMillis);
         } else {
@@ -119,25 +151,55 @@
                 @Override
                 public void run() {
                     bluetoothAdapter.stopLeScan(leScanCallback);
-                    if (found == false) callback.onScanFailed(targetAddress);
+                    reportUnmatched();
                 }
             }, scanTimeoutMillis);
         }
     }
 
+    /**
+     * Handles one sighting of a device from either scan path. Each target address is reported
+     * once, however often it advertises. The scan stops before the report that clears the last
+     * pending address, so a callback that starts a new scan is not cut short.
+     */
+    @SuppressWarnings("deprecation")
+    private void onDeviceSeen(String address) {
+        if (!pendingAddresses.remove(address)) {
+            return;
+        }
+        if (pendingAddresses.isEmpty()) {
+            found = true;
+            if (Build.VERSION.SDK_INT >= 21) {
+                leScanner.stopScan(scanCallback);
+            } else {
+                bluetoothAdapter.stopLeScan(leScanCallback);
+            }
+        }
+        callback.onScanned(address);
+    }
+
+    /**
+     * Reports onScanFailed once for every target address that has not been seen, in the order the
+     * caller gave. The pending set is emptied first so a late advertisement, or a new scan started
+     * from the callback, is not confused with this one.
+     */
+    private void reportUnmatched() {
+        List<String> unmatched = new ArrayList<>();
+        for (String address : targetAddresses) {
+            if (pendingAddresses.contains(address)) unmatched.add(address);
+        }
+        pendingAddresses.clear();
+        for (String address : unmatched) {
+            callback.onScanFailed(address);
+        }
+    }
+
     BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int i, byte[] bytes) {
             // device -> evsato
-            if (targetAddress.equals(device.getAddress())) {
-                // The same device can be seen many times; the flag reports it once and stops the
-                // scan.
-                if (found == false) {
-                    found = true;
-                    callback.onScanned(device.getAddress());
-                    bluetoothAdapter.stopLeScan(leScanCallback);
-                }
-            }
+            // Every nearby device arrives here; only pending targets are reported, each once.
+            onDeviceSeen(device.getAddress());
         }
     };
 
@@ -146,12 +208,9 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             super.onScanResult(callbackType, result);
-            // The address filter lets only the target through, so any result is a match.
-            if (found == false) {
-                found = true;
-                callback.onScanned(result.getDevice().getAddress());
-                leScanner.stopScan(scanCallback);
-            }
+            // The address filters let only the targets through; repeats of an address already
+            // reported are ignored.
+            onDeviceSeen(result.getDevice().getAddress());
         }
 
         @Override
